The splash screen tells its responder that it has finished on every frame after the splash time runs out, not just once. Any frame rendered after that point calls onFinish again, for example while the responder is still switching screens. A resume after the end does the same: it turns drawing back on, and the next frame fires onFinish again. The end of the splash should be announced exactly once. After that the screen should stay quiet, drawing nothing and firing nothing, even if it is rendered or resumed again.

Today render does three things in order. On the first call it records startTime and starts the animation. It draws the current key frame if active is set. Then it checks whether more than splashDuration milliseconds have passed since startTime, and if so it clears active and calls responder.onFinish(). That last check sits outside the active block on purpose, so time spent paused counts towards the splash. Nothing records that the finish has already happened, though.

Clearing active only stops the drawing. It does not stop the timer check, which runs on every frame. Once the elapsed time has passed splashDuration it stays past it, so every later call to render calls onFinish again. Take a duration of 3000 and a first render at wall-clock 1000. A frame at 4016 gives an elapsed time of 3016, which is greater than 3000, so onFinish fires. A frame at 4033 gives 3033 and fires it again. So does every frame after that, for as long as render keeps being called on this screen.

How often that happens depends on the responder. Defence builds the screen with an anonymous Anim.AnimResponder, and its onFinish probably moves the game to the next screen. If that switch is deferred, or takes more than one frame, the responder gets repeated notifications. That could mean building the next screen twice, or running its own end-of-splash work more than once. The splash screen should not depend on the responder guarding against this.

resume has a second path into the same problem. It rebuilds the batch if dispose released it and sets active back to true without asking whether the splash is already over. Suppose the splash ended at 4016, and then the application was paused and resumed while this screen was still the one being rendered. The next render draws the splash again and, since the elapsed time still exceeds 3000, calls onFinish once more. The resume javadoc says drawing goes on "for the rest of the splash time", and once the splash is over no time is left.

The fix is a separate finished state, set on the frame that crosses the duration and never cleared. I considered reusing active for this, but active already has its own meaning. Pause, hide and dispose clear it and resume sets it, so it cannot tell "paused mid-splash" from "done". I also considered resetting startTime to -1 after finishing, but that would restart the timer and the animation on the next render, which is the opposite of what is wanted. A dedicated flag keeps the existing pause semantics untouched and adds only the one fact that is missing.

With that flag, render returns straight away once finished is set. That skips both the draw and the timer check. On the frame that crosses the duration, finished is set before onFinish is called. The order matters: if the responder does something that leads to render being called again before onFinish returns, that nested call sees finished and does nothing. I mark the field volatile like active, because pause, resume and dispose are lifecycle callbacks and the existing code already treats active as shared state.

resume gets an early return when finished is set. After the end it neither rebuilds the batch nor switches drawing back on. Not rebuilding the batch also matters: resume after a finished-and-disposed splash would otherwise allocate a SpriteBatch that nothing will dispose, unless dispose happens to be called again. pause, hide and dispose need no change. They only clear active and release resources, and that is still correct after the finish. The null check in dispose already lets it run twice, and the comment there about resume testing the field is still true.

The behaviour before the finish stays exactly as it is. The first frame still records startTime and starts the animation, drawing is still gated by active, and paused time still counts. Under the new lines the example above gives this: the frame at 4016 draws, sets finished, clears active and calls onFinish once. The frame at 4033 returns without drawing and without calling anything. A resume after 4016 leaves active false, and the frame after it does nothing. A pause at 2500 and a resume at 3000 still rebuild the batch if needed, and drawing continues until the first frame past 4000.

The comments need to follow the change. The header describes onFinish as being called and resume as setting active again. It should now say that onFinish is called exactly once and that resume does not bring back a finished splash. The comment beside the timer check should say why finished is set before the call. The resume javadoc should carry the finished case too.

A test should pin down a few things. Rendering twice after the duration has elapsed calls the responder exactly once. Calling resume after the finish, then rendering, calls neither draw nor onFinish. Pausing and resuming before the duration runs out still lets the splash finish once, at the first frame past the original deadline. The boundary stays strict: with a duration of 3000, a frame at an elapsed time of exactly 3000 does not finish, because the comparison is still greater-than.

@@ -1,9 +1,10 @@
 /*
  * Draws a splash animation centred on the screen each frame until a set number of milliseconds has
- * passed since the first render, then calls the responder's onFinish. The start time is taken on
- * the first render rather than in the constructor, so the timer counts from the first frame
- * actually drawn. The active flag only gates drawing. Pause, hide and dispose clear it, and resume
- * sets it again, rebuilding the batch if dispose released it.
+ * passed since the first render, then calls the responder's onFinish exactly once. The start time
+ * is taken on the first render rather than in the constructor, so the timer counts from the first
+ * frame actually drawn. The active flag only gates drawing. Pause, hide and dispose clear it, and
+ * resume sets it again, rebuilding the batch if dispose released it, unless the splash has already
+ * finished. Once finished, render draws and fires nothing and resume leaves the screen inactive.
  */
 package brilatia.reznic.net.screens;
 
@@ -28,6 +29,11 @@
 	 */
 	private long startTime = -1;
 	private long splashDuration;
+	/**
+	 * Set on the frame that calls onFinish and never cleared. After that render returns at once and
+	 * resume does not switch drawing back on, so the responder hears of the end only once.
+	 */
+	private volatile boolean finished;
 	
 	
 	public interface ISplashResponder {
@@ -44,6 +50,9 @@
 
 	@Override
 	public void render(float delta) {
+		if (finished) {
+			return;
+		}
 		if (startTime == -1) {
 			startTime = System.currentTimeMillis();
 			TextureManager.splash.anim.start();
@@ -60,8 +69,11 @@
 		}
 		
 		// This check sits outside the active block, so time spent paused still counts. With a
-		// duration of 3000, onFinish fires on the first frame more than 3000 ms after the start.
+		// duration of 3000, onFinish fires on the first frame more than 3000 ms after the start,
+		// and never again: finished is set before the call, so a frame rendered while the
+		// responder is switching screens cannot fire it a second time.
 		if ((System.currentTimeMillis() - startTime) > splashDuration) {
+			finished = true;
 			active = false;
 			responder.onFinish();
 		}
@@ -91,10 +103,14 @@
 
 	/**
 	 * Defence.pause hid and disposed this screen, so the batch is made again and drawing goes on
-	 * for the rest of the splash time.
+	 * for the rest of the splash time. A splash that has already finished has no time left, so it
+	 * stays inactive and its batch is not brought back.
 	 */
 	@Override
 	public void resume() {
+		if (finished) {
+			return;
+		}
 		if (spriteBatch == null) {
 			spriteBatch = new SpriteBatch(40);
 		}
